The lamp pack check only ever opens the pack page with the intent that the hall's own button produced, after the hall has been run. If the page came to depend on something else in that intent, or on state the hall left behind, the check would still pass, although pack_id is the only value it verifies. We want the pack page also checked when it is given nothing but pack_id "P1" and no hall was opened first. It must meet the same expectations: the name, two pay choices, and a light button leading to pay. The existing hall walk keeps every check.

The present case is one long walk. It opens the hall, reads the first row, taps its button, takes the started intent as page, checks that pack_id is "P1", and then builds SuperGroupLampDetailActivity from that same intent. Everything said about the pack page is therefore said about a page that was reached through the hall.

That leaves a gap between what is asserted and what is used. The assertion names one extra, pack_id, while the page receives the whole intent. Whatever else the button puts in there travels along unnoticed, and so does any state that opening the hall sets up. The case can show that the hall and the page work together, but it cannot show that pack_id is enough for the page.

A concrete input makes this plain. Suppose the button sent pack_id "P1" together with a second extra holding the title, and the page took its title from that second extra. Today the pack_id assertion gets "P1", the wait for 福禄双全套灯 is satisfied by the passed title, and the case is green. With a second case whose intent holds pack_id "P1" and nothing else, the same page has no title to show, the wait for the name is not met, and the dependence comes to light. If the button sent "P2" instead, the hall walk would fail at the pack_id assertion, exactly as it does now.

I want both routes held to identical expectations, so the page part of the walk moves into a private helper, assertPackPageGoesToPay, that takes the intent. The hall walk hands it the intent from the button, and the new case hands it a fresh one. Copying the page checks into a second method would be quicker to write, but the two copies could drift apart, and then the comparison between the routes would mean little. Replacing the hall's intent with a bare one inside the existing walk is also possible, but it would lose the check that the real intent opens the page, and the hall would still have run first.

The bare intent is new Intent().putExtra("pack_id", PACK_ID), with no component set. Robolectric's buildActivity is given the activity class next to the intent and fills in the component from it, so I need no context and no stand-in home activity. That suits the purpose: nothing from the hall exists in this case, not even the blank activity that the walk starts from.

One piece of preparation has to be shared. The walk begins by setting the app id on OnlineParamManager, with the remark that the launcher does this. That belongs to the launcher and not to the hall, so the page is entitled to it on either route. I move it into a method marked @Before, which runs ahead of each case. Left inside the walk, it would make the new case depend on which one ran first if the manager's state outlives a single case, as a singleton's probably can. For the walk the order is unchanged: the id is still set before the home activity is built.

The literals "P1" and 福禄双全套灯 would now serve both cases, the row check and the helper, so I give them the names PACK_ID and PACK_NAME. The values stay as they are, and the extra key "pack_id" stays written out where it is used. The opening comment describes only the hall route, so it gains a sentence about the page given its id alone.

The helper needs throws Exception, because the waiting calls in it sit today in a method that declares the same. It can be static, since it works only on its argument and on static helpers. All the page checks come with it in their present order: the wait for the name, the lookup of the name, the visible list with exactly two pay choices, and the tap on vClLightOn with the pay screen that must follow.

What still has to be checked is that the page really manages on the id alone. It probably does, since the walk already waits for the name to appear, which suggests that the page loads its pack by id. If the new case fails, that is a finding about the page, and I would not answer it by putting more extras into the bare intent. I leave unknown or missing ids out, because nothing here states what the page should do with them.

@@ -2,7 +2,8 @@
  * Opens the lamp hall, finds its BuyFragment and waits for the pack list groupRv to lay out a row
  * from the backend. The first row must name 福禄双全套灯 and hide its second slot. Its button must start
  * SuperGroupLampDetailActivity with pack_id "P1". Once the pack page shows the name, it must offer
- * two pay choices, and its light button must start a pay screen.
+ * two pay choices, and its light button must start a pay screen. The page must do the same when it
+ * is given pack_id alone, with no hall opened before it.
  */
 package oms.mmc.liba_md;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LampPackTest {
 
+    /** The first pack of the backend's list: its id and the name that the row and the page show. */
+    private static final String PACK_ID = "P1";
+    private static final String PACK_NAME = "福禄双全套灯";
+
+    // Both ways to the pack page start from an app that the launcher has already prepared.
+    @Before
+    public void setAppId() throws Exception {
+        OnlineParamManager.getInstance().setAppId(FortunePayFragment.APP_ID); // as the launcher does
+    }
+
     @Test
     public void packIsListedAndItsPageGoesToPay() throws Exception {
-        OnlineParamManager.getInstance().setAppId(FortunePayFragment.APP_ID); // as the launcher does
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PluginAppController.getInstance().openModule(home, ActionConstants.ACTION_QIFUMINGDENG, "");
         MDMainActivity hall = Robolectric.buildActivity(MDMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -55,18 +66,32 @@
         // been bound.
         LampDetailTest.waitFor(() -> packs.getAdapter() != null && packs.getChildCount() > 0);
         View row = packs.getChildAt(0);
-        assertEquals("福禄双全套灯", ((TextView) LampDetailTest.seen(row, R.id.qfmdBuyLampName1)).getText().toString());
+        assertEquals(PACK_NAME, ((TextView) LampDetailTest.seen(row, R.id.qfmdBuyLampName1)).getText().toString());
         assertFalse(Seen.seen(row.findViewById(R.id.vRlLamp2))); // one pack: no second slot
         LampDetailTest.seen(row, R.id.qfmdBuyLampCommit1).performClick();
         // next drains the hall's started screens until the pack page appears, or returns null
         // after 10 s.
         Intent page = LampDetailTest.next(hall, SuperGroupLampDetailActivity.class);
-        assertEquals("P1", page.getStringExtra("pack_id"));
+        assertEquals(PACK_ID, page.getStringExtra("pack_id"));
+        assertPackPageGoesToPay(page);
+    }
 
+    @Test
+    public void packPageGivenOnlyItsIdGoesToPay() throws Exception {
+        // The hall's intent could carry more than the id, and the hall could leave state behind.
+        // Here the page gets neither, so it has to find its pack by pack_id.
+        assertPackPageGoesToPay(new Intent().putExtra("pack_id", PACK_ID));
+    }
+
+    /**
+     * Opens the pack page with the given intent and holds it to the same terms whichever way it was
+     * reached: the pack's name, two pay choices, and a light button that starts a pay screen.
+     */
+    private static void assertPackPageGoesToPay(Intent page) throws Exception {
         SuperGroupLampDetailActivity pack = Robolectric.buildActivity(SuperGroupLampDetailActivity.class, page).setup().get();
         View root = pack.getWindow().getDecorView();
-        LampDetailTest.waitFor(() -> Seen.shows(root, "福禄双全套灯"));
-        assertNotNull(Seen.find(root, "福禄双全套灯"::equals));
+        LampDetailTest.waitFor(() -> Seen.shows(root, PACK_NAME));
+        assertNotNull(Seen.find(root, PACK_NAME::equals));
         // The pay choice list must itself be seen, and it must hold exactly two items.
         assertEquals(2, ((RecyclerView) LampDetailTest.seen(pack, R.id.vRvChoosePay)).getAdapter().getItemCount());
         LampDetailTest.seen(pack, R.id.vClLightOn).performClick();
